Running a command through the root shell gives callers no way to tell that it failed. The result holds an echo of the command and whatever it prints to standard output, so a command that fails without such output looks the same as one that succeeds quietly. The shell's exit status is thrown away and its error messages are never read.

Callers need a way to run a root command and learn its exit status and error text, and to recognise when no status could be obtained. Existing callers of execRootCmd must keep getting exactly the lines they get today.

execRootCmd starts su, writes a cd to curPwd, then the command, then a bare exit, and returns a list. The first entry is an echo of the command behind a Chinese prefix, and every later entry is a line of stdout. That is the whole answer a caller gets, and it holds nothing about how the command ended.

Two pieces of information are at hand and get lost. The call to p.waitFor() returns the status of the su process, but the value is ignored. The process also has an error stream, and the method opens only the input and output streams. So the cause is not that the shell keeps quiet; the method has no place to put what the shell says.

Take the command "ls /nope" on a device where that path does not exist. Under the present lines the list has one entry, "执行命令： ls /nope", because the complaint goes to stderr. Now take "true", which succeeds and prints nothing: the list again has one entry, "执行命令： true". Apart from the echoed text the two results are identical, and no amount of scanning the list can separate them.

With the new lines, execRootCmdForResult("ls /nope") gives the same single entry in output, the complaint from ls in errors, and a non-zero exit code, so isSuccess() is false. For "true" it gives one entry in output, an empty errors list provided the opening cd works, and exit code 0. execRootCmd returns the same one-entry lists for both as it does now.

The exit status is usable without changing what is sent to the shell. An exit with no argument ends the shell with the status of the last command it ran, and that is the caller's command, since the cd to curPwd comes before it. The su binary probably passes the shell's status through, as the common ones do, but that is worth checking on the target devices.

The existing list cannot carry this extra information safely. Appending a status line or error lines would alter what execRootCmd returns, and code that scans the lines could take an error message for real output. I therefore want a separate entry point with its own result type, while execRootCmd keeps its signature and its contents. Both go through one private method, so the handling of the shell and of curPwd exists once.

Merging stderr into stdout through ProcessBuilder is the shorter road, since it needs no second reader. I decide against it because the caller then cannot tell a message from data, which is the same ambiguity in another form. Two lists keep output fit for parsing and errors fit for showing to someone.

Separate streams bring a known trap. If I read stdout to its end and only then turn to stderr, a command that writes a lot of errors can fill the stderr pipe and block, and stdout then never reaches its end. So stderr has to be read at the same time, which is why a small thread, StderrReader, starts as soon as the process streams are open.

That thread runs only when the caller asks for errors. The reason is the wait at the end: the full result needs the thread to finish, and it finishes only when nobody holds stderr open any more. A command that leaves a background process with stdout redirected but stderr inherited returns promptly from execRootCmd today, and it would hang if that path also waited. With collectErrors false nothing about stderr changes for present callers. The new method does wait in that case, and its comment says so.

The collected lines stay in the thread's own list and are copied into the result only after join returns. If the wait is interrupted, the trace is printed as elsewhere in this method and errors stays empty, which is better than handing out a list that another thread is still filling. The join sits after the finally block, once stdin and stdout are closed, so a shell that is still waiting for input sees the end of it and can exit.

That position also matters when a write fails. If su refuses and quits at once, writing to its stdin may throw, and the method lands in the catch block before it ever reaches waitFor. The refusal text is probably already on stderr, and joining after the finally block still picks it up. The exit code in that case stays at EXIT_CODE_UNKNOWN, which is -1 and lies outside the 0 to 255 range of shell statuses, so isSuccess() is false. If su cannot be started at all, output and errors are both empty and the code is -1, and execRootCmd still returns an empty list with no echo. This is why the echo is put into output at the same point as now and not by the wrapper.

One result can look odd and needs a word in the comments. The opening cd belongs to the method, not to the caller's command. If curPwd names a directory that does not exist, that cd complains on stderr, yet a following "pwd" still succeeds. The caller then sees exit code 0 with a line in errors. I leave isSuccess() tied to the exit code alone, because many healthy commands write warnings to stderr, and the errors list is there for whoever wants to be stricter.

Three comments need to follow the behaviour: the class header, which should name the second way to run a command; the note on curPwd, which speaks of execRootCmd calls only; and the remark at the read loop, which should say that stdout is what is read there and where the status comes from. stdout continues to go through DataInputStream.readLine, so its decoding does not shift for anyone.

A test needs a shell that answers to su, so it probably belongs on a rooted device or emulator. It should pin that a quiet failure gives a non-zero code with a line in errors, that "true" gives 0, that execRootCmd returns the same list as output for the same command, and that a missing su gives -1 with empty lists. A command that writes a few hundred kilobytes to stderr is the case to include for the blocking risk, since only the parallel reader lets it finish.

@@ -2,8 +2,9 @@
  * Device-level network helpers that toggle and inspect the wired eth0 interface, read its MAC
  * address from sysfs, test whether any network is connected or connecting, read the preferred APN
  * from the telephony provider, run shell commands through su, and derive a download file name from
- * a URL. execRootCmd keeps the shell's working directory in the static curPwd, so a call that
- * starts with "cd " changes where later commands run. isEth0Enable builds on execRootCmd by
+ * a URL. execRootCmd returns only the command's stdout, while execRootCmdForResult also gives its
+ * exit code and stderr. Both keep the shell's working directory in the static curPwd, so a call
+ * that starts with "cd " changes where later commands run. isEth0Enable builds on execRootCmd by
  * running busybox ifconfig and scanning its output lines.
  */
 package com.zenlavex.homemate.util;
@@ -22,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -134,10 +137,75 @@
     }
 
     /**
-     * Working directory shared by all execRootCmd calls; it starts at "/" and changes only when a
-     * command begins with "cd ".
+     * Working directory shared by all execRootCmd and execRootCmdForResult calls; it starts at "/"
+     * and changes only when a command begins with "cd ".
      */
     public static String curPwd = "/";
+
+    /**
+     * Outcome of one command run by execRootCmdForResult.
+     */
+    public static class RootCmdResult {
+        /**
+         * Exit code reported when su could not be started or an exception cut the run short.
+         */
+        public static final int EXIT_CODE_UNKNOWN = -1;
+
+        /**
+         * The same lines execRootCmd returns: the echoed command, then its stdout.
+         */
+        public final ArrayList<String> output = new ArrayList<String>();
+        /**
+         * Lines the shell wrote to stderr. A failed cd to curPwd shows up here as well, even when
+         * the command itself succeeds.
+         */
+        public final ArrayList<String> errors = new ArrayList<String>();
+
+        private int exitCode = EXIT_CODE_UNKNOWN;
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true only if the command ran and ended with exit code 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads stderr while the caller reads stdout, so that a command with much error output cannot
+     * block on a full pipe. Its lines may be used only after join has returned.
+     */
+    private static class StderrReader extends Thread {
+        private final InputStream in;
+        private final ArrayList<String> lines = new ArrayList<String>();
+
+        StderrReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 有线网卡eth0是否已启用
@@ -162,9 +230,30 @@
 
     /**
      * 执行具有 root 权限的命令
+     *
+     * @return the echoed command and its stdout lines; use execRootCmdForResult to learn whether
+     * the command failed.
      */
     public static ArrayList<String> execRootCmd(String cmd) {
-        ArrayList<String> result = new ArrayList<String>();
+        return runRootCmd(cmd, false).output;
+    }
+
+    /**
+     * 执行具有 root 权限的命令，并返回退出码和错误输出
+     * <p>
+     * Returns only once stderr is closed too, so a background process that keeps it open holds up
+     * the call.
+     */
+    public static RootCmdResult execRootCmdForResult(String cmd) {
+        return runRootCmd(cmd, true);
+    }
+
+    /**
+     * @param collectErrors true to read stderr and wait for its end; false leaves it unread.
+     */
+    private static RootCmdResult runRootCmd(String cmd, boolean collectErrors) {
+        RootCmdResult result = new RootCmdResult();
+        StderrReader stderrReader = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
 
@@ -174,11 +263,15 @@
             Process p = Runtime.getRuntime().exec("su");
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
+            if (collectErrors) {
+                stderrReader = new StderrReader(p.getErrorStream());
+                stderrReader.start();
+            }
 
             dos.writeBytes("cd " + curPwd + "\n");
             dos.flush();
 
-            result.add("执行命令： " + cmd);
+            result.output.add("执行命令： " + cmd);
 
             // A leading "cd" sets curPwd to the directory after it, up to any following command.
             int pos = cmd.startsWith("cd ") ? 0 : -1;
@@ -194,12 +287,13 @@
             dos.writeBytes("exit\n");
             dos.flush();
             String line = null;
-            // Only stdout is collected, until the shell exits; on any exception the trace is
-            // printed and the lines read so far are returned.
+            // Only stdout is read here, until the shell exits; on any exception the trace is
+            // printed, the lines read so far are returned and the exit code stays unknown.
             while ((line = dis.readLine()) != null) {
-                result.add(line);
-            }
-            p.waitFor();
+                result.output.add(line);
+            }
+            // The bare exit above ends the shell with the status of the command before it.
+            result.exitCode = p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -218,6 +312,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Joined after stdin is closed and also after an exception, because a refusal by su is
+        // explained on stderr.
+        if (stderrReader != null) {
+            try {
+                stderrReader.join();
+                result.errors.addAll(stderrReader.lines);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
